Turning the notification indicator off on the entrance screen hides the pulse and the dot, but the bell stays on screen and can go on animating as if something were still unread. Switching the indicator off should also bring the icon animations to an end.

When setNotificationIndicator gets true, it starts the bell and the dot animations. When it gets false, it only makes the pulse and the dot invisible. The bell keeps its last drawable, as the comment there admits, and nothing tells that drawable to stop. The dot's animation is never ended either, but the dot is hidden, so the visible fault is the bell: it stays in view and keeps moving after the screen has been told there is nothing to announce.

I end both animations in the off branch, through one small helper that takes the icon's view id and calls stop on its drawable. Replacing the bell's drawable with a still one would need a resource I would have to choose, and hiding the bell would change the layout the user sees. Calling stop leaves the same drawable in place and moves it to the end of its animation. I leave PulseView as it is: it is already made invisible, and whether it has a matching stop call still has to be checked.

The off call may well arrive before any on call, when the icons hold whatever the layout gave them, perhaps a plain drawable or none. The hard cast used when showing would throw there, so the helper uses a safe cast and does nothing unless the drawable is an AnimatedVectorDrawable. The comment in the off branch also has to say that the bell's animation is now ended.

Take true followed by false while the bell is still running. Under the present lines the pulse and dot vanish and the bell's isRunning stays true; under the new ones both icons are stopped first and the bell rests on its final frame. With false as the very first call and a static bell, both versions just hide the pulse and the dot. A test should pin down both sequences, and I would check on a device that the bell's final frame looks at rest.

@@ -99,6 +99,15 @@
         (parentFragment as TabFragment).openTab(NotificationsFragment())
     }
 
+    /**
+     * Ends the animation of the icon's current drawable. The indicator may be switched off before
+     * it was ever shown, so an icon without an animated vector is left alone.
+     */
+    private fun stopIconAnimation(iconId: Int) {
+        val drawable = requireView().findViewById<ImageView>(iconId).drawable
+        (drawable as? AnimatedVectorDrawable)?.stop()
+    }
+
     override fun setNotificationIndicator(visible: Boolean) {
         // Shows the pulse and starts both the bell and the dot animations; both drawables are cast
         // to AnimatedVectorDrawable, so those resources must be animated vectors.
@@ -113,8 +122,10 @@
             requireView().findViewById<ImageView>(ViewIds.icNotificationsDot).visibility = View.VISIBLE
             (requireView().findViewById<ImageView>(ViewIds.icNotificationsDot).drawable as AnimatedVectorDrawable).start()
         } else {
-            // Only the pulse and the dot are hidden; the bell icon keeps whatever drawable it last
-            // had.
+            // Only the pulse and the dot are hidden; the bell icon stays on screen with whatever
+            // drawable it last had, so its animation has to be ended here.
+            stopIconAnimation(ViewIds.icNotifications)
+            stopIconAnimation(ViewIds.icNotificationsDot)
             requireView().findViewById<PulseView>(ViewIds.pulseView).invisible()
             requireView().findViewById<ImageView>(ViewIds.icNotificationsDot).invisible()
         }
